Edit mode in the news list adapter is only half usable. A row can be selected only by hitting its small circle. Tapping anywhere else on the row still opens the article and marks it read, even while the user is picking rows to delete. There is also no way to select every row at once. The host is never told when the selection changes, so it cannot keep a counter or delete button up to date. In edit mode a tap on the row should toggle its selection, a select-all should exist, and an optional listener should be told the selected count and whether everything is selected.

Today the selection logic sits entirely inside the edit-mode branch of bindViewHolder. When editMode is true, the circle view chooseNewsView becomes visible and gets red or grey depending on whether selectedNewsIds already contains the boxed news id. It then gets an anonymous click listener that adds or removes that id and repaints the circle on the spot. Nothing else in the row knows about edit mode.

The articleLayout click listener is set without looking at editMode at all. In edit mode, a tap on the title or image area therefore fetches the channel's read list through getReadeds and adds the id if it is missing. It saves the list when the id was added and sends a message with what 1, arg1 set to the news id and obj set to the News to the host handler. The user is trying to mark rows and is instead taken into an article, and that article is recorded as read. The circle is a small target next to a large row, so this mistake is easy to make. That is the main gap.

The second gap is that the host can only learn about the selection by reading the live list that getSelectedNewsIds returns. The adapter never says when that list changes. A screen that wants to show "3 selected" or enable a delete button would have to poll. Hooking its own click handling into the rows is not possible, because the listeners are created inside the adapter. There is also no select-all. Selecting thirty rows means thirty taps on thirty small circles.

I want one way of changing the selection, used by every entry point, that also reports the change. So I move the toggle out of the anonymous listener into a private toggleSelection that takes the News and the holder. It keeps the present behaviour exactly. The id is boxed into an Integer, added if absent with the circle set to cycle_red, and otherwise removed with remove(Object) and the circle set to cycle_gray. The note about remove deleting by value moves along with it. At the end it calls dispatchSelectionChanged. Both the circle listener and the article listener call this one method, so they cannot drift apart.

The article listener gets a guard at the top. When editMode is true it calls toggleSelection(news, holder) and returns. Nothing reaches getReadeds, saveReadeds or the handler. Outside edit mode the body is unchanged, so the read bookkeeping and the what 1 message stay exactly as they are. The comment above the listener currently says it records the news as read and hands the item to the host handler. That is no longer true in edit mode, so I reword it. The recordLayout listener, which sends an empty message with what 0, is left alone because the boundary row is not a selectable news item.

For reporting I add a small public nested interface, OnSelectionChangedListener, with a single onSelectionChanged(int selectedCount, boolean allSelected). The host also gets a setter for it. The field is null by default, and dispatchSelectionChanged does nothing when no listener is set. I pass the count and the all-selected flag rather than the list itself. getSelectedNewsIds already hands out the live list, and a caller that wants the ids can still use it. What the host most often needs for its controls is the count and whether a "select all" toggle should read as checked.

I considered sending the change through the existing Handler with a new what value instead of adding an interface. The handlers owned by the callers already interpret what 0 and what 1, probably with a switch over those values. A new code would be delivered to every host whether it wants it or not, and its meaning would be invisible in the type system. An opt-in listener costs the callers nothing and changes nothing for a host that never sets one.

selectAllNews walks newsList in order and adds every id not yet selected, using the same contains check as the toggle, so duplicates never enter the list. It then calls notifyDataSetChanged, because the circles of rows not being touched must repaint, and reports the change. A null newsList makes it return early, in line with getItemCount treating null as empty. isAllSelected returns false for a null or empty list. Otherwise it checks every id, so an empty screen never claims that "everything" is selected. getSelectedCount is a plain size read for hosts that prefer pulling. clearSelectedNews keeps its current body and now also reports the change. It still does not redraw. The host presumably follows it with its own refresh or a setEditMode call, and adding a redraw there would be a change callers did not ask for.

Here is one example. The list holds news ids 11, 12 and 13, edit mode is on, and nothing is selected. Under the present lines, a tap on the article area of row 12 adds 12 to the channel's read list if absent, saves it, and sends what 1 with arg1 12, so the host opens the article. Under the new lines, the same tap adds 12 to selectedNewsIds, turns that row's circle red, and gives a listener the values 1 and false. A second tap removes 12, turns the circle grey and reports 0 and false.

Here is a second example. With only 12 selected, selectAllNews leaves 12 first and appends 11 and 13, giving the list order 12, 11, 13. It redraws and reports 3 and true. If clearSelectedNews is called afterwards, the list becomes empty and the listener receives 0 and false. The circles stay red until the host redraws, which is what happens today too.

While I am in the edit-mode block, I also deal with the comment that admits the old circle listener stays attached outside edit mode. In the else branch the circle is set to GONE, so it cannot receive taps, and the stale listener is not a functional bug. It does, however, keep a closure over whichever News was bound last. With the toggle now also reporting to a host listener, I would rather the hidden circle carry nothing. So the else branch also sets a null click listener, and the comment above the block is rewritten to describe both branches. The header comment at the top of the file, which says selected ids simply collect in a list, is updated to mention row taps, select-all and the listener.

Compatibility is straightforward. setEditMode, isEditMode, setNewsList, getSelectedNewsIds, clearSelectedNews, moveNews and the constructor keep their signatures. The known callers in the special, UGC channel and UGC article screens construct the adapter with listType -2 and use only those methods, so they compile unchanged. The only behaviour a caller notices is that article taps in edit mode no longer open the article or mark it read, which is the point of the task. No import is needed, because News and ArrayList are already imported and the interface lives inside the adapter.

A test should pin down several things. In edit mode, a tap on articleLayout sends nothing to the handler and leaves the stored read list alone, while outside edit mode it still sends what 1 with the right arg1. Tapping the row and tapping the circle produce the same selection state. selectAllNews with some ids preselected yields no duplicates and reports true, and isAllSelected is false for an empty list. The listener receives the count after every toggle, after select-all and after clearing. Finally, remove keeps deleting by value, so that toggling off an id such as 1 in a list of two ids does not remove the element at index 1.

@@ -4,8 +4,9 @@
  * recycled row never keeps the previous item's layout. Per-row choices come from shared
  * preferences reached through the application's CoreAction: text size, image mode, the stored
  * last-seen news id per channel and the per-channel read list. Taps are forwarded as messages to
- * the Handler given to the constructor. In edit mode, selected news ids collect in a list that the
- * caller reads with getSelectedNewsIds and clears with clearSelectedNews.
+ * the Handler given to the constructor. In edit mode, tapping a row or its circle toggles its news
+ * id in a list that the caller reads with getSelectedNewsIds, fills with selectAllNews and clears
+ * with clearSelectedNews; an optional listener is told of every change to that selection.
  */
 package com.solrovia.iimedianewsapp.adapter;
 
@@ -66,6 +67,11 @@
     private int scrollIndex = 0;
     private ArrayList<Integer> selectedNewsIds = new ArrayList<>();     // 选中的新闻Id列表
     /**
+     * Optional; told the selected count and whether every listed news is selected after each
+     * change of the selection.
+     */
+    private OnSelectionChangedListener selectionListener;
+    /**
      * Rewritten on every bind, so it only holds the mode chosen for the row currently being bound.
      */
     private String imageType = null;
@@ -127,6 +133,73 @@
     public void clearSelectedNews() {
         if (selectedNewsIds != null) {
             this.selectedNewsIds.clear();
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every news in the current list, keeping the list order and skipping ids already
+     * selected, then redraws the rows so all circles turn red.
+     */
+    public void selectAllNews() {
+        if (newsList == null) {
+            return;
+        }
+        for (News news : newsList) {
+            Integer newsId = news.news_id;
+            if (!selectedNewsIds.contains(newsId)) {
+                selectedNewsIds.add(newsId);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only when the list is non-empty and every news id in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (newsList == null || newsList.isEmpty()) {
+            return false;
+        }
+        for (News news : newsList) {
+            if (!selectedNewsIds.contains(Integer.valueOf(news.news_id))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        return selectedNewsIds.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Toggles the news id in the shared selection, repaints the row's circle at once without a
+     * rebind and tells the listener.
+     */
+    private void toggleSelection(News news, NewsViewHolder holder) {
+        Integer newsId = news.news_id;
+        if (!selectedNewsIds.contains(newsId)) {
+            selectedNewsIds.add(newsId);
+            holder.chooseNewsView.setImageResource(R.mipmap.cycle_red);
+
+        } else {
+            // The argument is a boxed Integer, so remove(Object) deletes by value;
+            // passing an int would remove by index instead.
+            selectedNewsIds.remove(newsId);
+            holder.chooseNewsView.setImageResource(R.mipmap.cycle_gray);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedNewsIds.size(), isAllSelected());
         }
     }
 
@@ -238,7 +311,8 @@
             holder.singleLabelView.setVisibility(View.GONE);
         }
 
-        // Outside edit mode the circle is hidden, but its old listener stays attached to the view.
+        // In edit mode both the circle and the article row toggle the selection. Outside it the
+        // circle is hidden and its listener dropped, so it keeps no closure over an old item.
         if (editMode) {
             holder.chooseNewsView.setVisibility(View.VISIBLE);
             final Integer newsIdValue = news.news_id;
@@ -250,26 +324,15 @@
                 holder.chooseNewsView.setImageResource(R.mipmap.cycle_gray);
             }
 
-            // Toggles this news id in the shared selection and repaints the circle at once,
-            // without a rebind.
             holder.chooseNewsView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Integer newsId = news.news_id;
-                    if (!selectedNewsIds.contains(newsId)) {
-                        selectedNewsIds.add(newsId);
-                        holder.chooseNewsView.setImageResource(R.mipmap.cycle_red);
-
-                    } else {
-                        // The argument is a boxed Integer, so remove(Object) deletes by value;
-                        // passing an int would remove by index instead.
-                        selectedNewsIds.remove(newsId);
-                        holder.chooseNewsView.setImageResource(R.mipmap.cycle_gray);
-                    }
+                    toggleSelection(news, holder);
                 }
             });
         } else {
             holder.chooseNewsView.setVisibility(View.GONE);
+            holder.chooseNewsView.setOnClickListener(null);
         }
 
         // Preference value 1 gives 26sp text limited to 3 lines; any other value gives 17sp.
@@ -472,10 +535,16 @@
             holder.singleReadCountView.setTextColor(context.getResources().getColor(R.color.c));
         }
 
-        // Records the news as read for its channel, then hands the item to the host handler.
+        // In edit mode a tap toggles the row's selection and nothing else. Otherwise it records
+        // the news as read for its channel, then hands the item to the host handler.
         holder.articleLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (editMode) {
+                        toggleSelection(news, holder);
+                        return;
+                    }
+
                     //添加这句话是为了点进去后设置这个看过
                     ArrayList<Integer> seens = coreAction.getSharedPreferencesFilesMgr().getReadeds(news.channel_id);
                     // The contains check keeps the stored read list free of duplicates, so it is
@@ -536,6 +605,14 @@
         } else {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Told of every change to the edit-mode selection: a tap on a row or its circle,
+     * selectAllNews and clearSelectedNews.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     /**
